A NativeAd that loads more than once keeps using what it got the first time. If the SDK is initialised again between two loads, the second load still asks the bid service from the first initialisation, while the ad item it returns gets the newer response cache. The session id has a similar problem: if the first logged failure happens before credentials are present, every later failure from that ad is logged without one. Each load should work with one matching, current set of services, and a missing session id should not stick. Ads that load once must behave as they do now.

Every call to load runs the component's inject on the ad, so the lateinit fields are assigned again each time. The object that actually fetches the ad does not follow them. nativeAdService is a lazy property that reads bidService on first access and then never looks at the field again. The first load therefore decides which bid service this ad uses for the rest of its life, even though later loads go to the trouble of injecting a new one.

The response cache behaves the opposite way. It is read from the field when the NativeAdItem is built, after nativeAdService.load has returned. So the two halves of one load can come from different injections: the bid service from the first, the cache from the latest. I expect bid service and cache to belong together, since the item probably uses the cache to look after the response that the bid service obtained.

Take one ad and two initialisations. The first injection supplies bid service A and cache A, the second supplies bid service B and cache B. Under the present lines the first load uses A with A, and the second load asks A again but hands cache B to its item. Under the new lines the second load builds its service on B and passes on cache B, so both parts match.

There is a narrower variant with two loads that overlap on the same ad. Load one is waiting inside the service with A when load two injects B. When load one resumes, it reads the responseCache field and gets cache B for a response that A delivered. Rebuilding the service more often would not help here, because the fault is that the field is read late. Each load has to take its services once, right after injection, and keep them until it returns.

That leads to injectServices, which injects and then returns a small LoadServices holder with the ad service, the cache and the log service. It does both under injectionLock, because the loads run on Dispatchers.IO and two of them can really be on different threads. Without the lock, one load could read bidService just before another load's injection and responseCache just after it. The lock covers only injection, three field reads and the construction of the ad service and its holder, and the suspending call to the service happens outside it, so one slow load does not block another.

I considered keeping nativeAdService as a property and replacing it only when bidService changes. That fixes the sequential case, but it is still shared state that an overlapping load could swap, so the per-load holder would be needed anyway. Building a NativeAdService for each load is simpler. Its constructor takes only the bid service and CredentialsHolder, so it is probably cheap and keeps nothing between loads, though that is worth checking in the class itself.

The session id has the same flaw in a different form. It is a lazy value computed when the first failure is logged, and lazy remembers null just as firmly as a real value. Suppose credentialsResponse is null at the first failure and filled in by the second. Today both failures are logged with a null id, and so is every failure after them. With the new delegate the first is still logged with null, the second generates an id, and the third reuses that id.

I do not want to compute a new id for every failure, because the current code clearly intends one id per ad. NullRetryingLazy keeps that: it calls its initializer while the result is null and stops as soon as it has a value. Its getValue is synchronized, so two failures logged at the same moment cannot generate two ids. An id that exists also survives a later initialisation, as it does at present. The existing comment says the id is null only when credentials or the native format config are absent; if generateSessionId could return null on purpose, it would now be asked again, so I would confirm that it does not.

An ad that loads once sees no difference in its result. It gets the same service built from the same injected fields, the same cache, and an id computed from the same expression at its first failure. The callers I know of, including the mediation adapter, create a new NativeAd for each load, so they stay on that path. Some tests inject an ad directly and then read bidService or logService from it, so those fields must remain public lateinit properties that the component fills.

If the component is null, injection is skipped as it is now. An ad that was injected earlier then carries on with the fields it already has, and one that never was still fails on reading bidService, which is the first field injectServices reads. The failure only comes slightly earlier, before the user id is filled in, and I see no reason to invent a new result for it here.

Two property comments stop being true and have to change with the code. The one on nativeAdService justifies a property that goes away, and the one on sessionId says it is computed once, when the first failure is logged. The description at the top of the file should also say that services are taken per load and that an instance may load more than once, since that is the guarantee being established.

A test should load twice on one ad, with a fresh initialisation in between, and check that the second request reaches the second bid service and that its item holds the second cache. A second test should let a load wait in the service while another load injects, then check that the first item still gets its own cache. For the session id, I would fail once without credentials and twice with them, and expect null followed by two equal ids.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad on the IO dispatcher and wraps the service result for callers. load waits for
- * SDK init, injects the lateinit services and fills in a user id from the context when none was
- * given. A service success becomes a NativeAdSuccess carrying the winning price and an item with a
- * visibility detector and the response cache. A failure is logged and returned as NativeAdFailure.
+ * SDK init, injects the lateinit services, keeps that set until it returns and fills in a user id
+ * from the context when none was given. A service success becomes a NativeAdSuccess carrying the
+ * winning price and an item with a visibility detector and the response cache of that load. A
+ * failure is logged and returned as NativeAdFailure. One instance may load more than once; each
+ * load uses the services that are current when it starts.
  * The callback overload runs the same path and hands the result over on the main thread.
  */
 package com.solrivia.mobile.nativeads
@@ -21,6 +23,7 @@
 import com.solrivia.mobile.credentialsHolder.CredentialsHolder
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,31 +47,66 @@
     lateinit var logService: LogService
 
     /**
-     * Lazy so it is built only after injection has set bidService during the first load.
+     * Held while a load injects and reads the fields above, so that loads running at the same time
+     * on this ad cannot mix the services of two injections.
      */
-    private val nativeAdService by lazy {
-        NativeAdService(bidService, CredentialsHolder)
+    private val injectionLock = Any()
+
+    /**
+     * Generated when a failure is first logged with credentials and native format config present,
+     * then kept for this ad. Until then it is null and looked up again for each logged failure.
+     */
+    private val sessionId by NullRetryingLazy {
+        CredentialsHolder.credentialsResponse?.nativeAdFormatConfig?.generateSessionId()
     }
 
     /**
-     * Computed once, when the first failure is logged; null when no credentials or native format
-     * config are present.
+     * The services of a single load, all taken from the same injection.
      */
-    private val sessionId by lazy {
-        CredentialsHolder.credentialsResponse?.nativeAdFormatConfig?.generateSessionId()
+    private class LoadServices(
+        val nativeAdService: NativeAdService,
+        val responseCache: ResponseCache,
+        val logService: LogService
+    )
+
+    /**
+     * Like lazy, but remembers only a non-null value; a null result is computed again on the next
+     * read.
+     */
+    private class NullRetryingLazy<T : Any>(private val initializer: () -> T?) {
+
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            value ?: initializer().also { value = it }
+    }
+
+    /**
+     * Injects the current services and returns them as one set. Without a component the fields keep
+     * what an earlier injection gave them.
+     */
+    private fun injectServices(): LoadServices = synchronized(injectionLock) {
+        Initialization.solriviaMobileComponent?.inject(this)
+
+        LoadServices(
+            nativeAdService = NativeAdService(bidService, CredentialsHolder),
+            responseCache = responseCache,
+            logService = logService
+        )
     }
 
     override suspend fun load(loadParams: LoadParams): NativeAdResult<View> = withContext(Dispatchers.IO) {
         SolriviaMobile.awaitInit()
 
-        // Must run before the lazy service and the lateinit fields below are touched.
-        Initialization.solriviaMobileComponent?.inject(this@NativeAd)
+        // Used for the whole load; the fields may be injected again while this load is waiting.
+        val services = injectServices()
 
         val loadParamsWithUserId = loadParams.copy(
             userId = loadParams.userId ?: contextRef.get()?.let { UserIdProvider.getUserId(it) }
         )
 
-        nativeAdService.load(loadParamsWithUserId).let {
+        services.nativeAdService.load(loadParamsWithUserId).let {
             when (it) {
                 is NativeAdServiceSuccess ->
                     NativeAdSuccess(
@@ -80,12 +118,12 @@
                             loadParams = it.loadParams,
                             nativeAdData = it.nativeAdData,
                             visibilityDetectorBuilder = AndroidVisibilityDetector.Builder(),
-                            responseCache = responseCache
+                            responseCache = services.responseCache
                         )
                     )
 
                 is NativeAdServiceFailure -> {
-                    logService.send(
+                    services.logService.send(
                         SdkLog(
                             error = SdkLog.Error(LogService.ERROR_PROVIDER_NOT_SHOWN),
                             status = -2,
